Changing the current filter through DataBean.setFilterId leaves the selected flags in the filter groups it already holds on the old entry, so the two disagree about which filter is active. The flags should follow the new id; filter data that is absent must still be accepted.

DataBean records the active filter twice: as its own filterId, and as the selected flag on each FilterListBean beneath filterInfo. Today setFilterId only assigns the int, and the field comment admits the two can point at different entries. Take a group with entries 1 and 2, where 1 is selected. After setFilterId(2), getFilterId gives 2 while entry 1 still has selected true and entry 2 has it false. Anything drawing the list from the flags then highlights the wrong filter.

I want the setter itself to bring the flags along, because that is where the mismatch arises. A separate selection method would leave every existing setFilterId call with the same stale flags. Deriving the id from the flags instead would change what getFilterId returns for data that holds an id but no filter groups. With the new lines, the same call leaves entry 1 false and entry 2 true, and getFilterId still gives 2.

The setter must keep working before filterInfo exists, so a null filterInfo, a null typeList or a group with a null filterList is passed over once the id is stored. An id that matches nothing, say 9 against entries 1 and 2, clears both flags, which is consistent with neither being active. If the same id appears in several groups, every match is marked. The update is one-way: a filterInfo assigned later keeps the flags it arrives with. A parser that goes through setters and applies filterId last will therefore recompute the flags; whether any parser here does so still has to be checked.

Three comments stop being accurate and need rewording: the opening description that denies any cross-field rules, the DataBean remark that one level never updates another, and the note on filterId. A test should pin down the move from 1 to 2 across two groups, the unmatched id, and the call with filterInfo, typeList or filterList unset.

@@ -4,7 +4,8 @@
  * holds a list of TypeListBean groups, each owning FilterListBean entries, and the second list
  * holds MyLikeSentenceListBean items. Every level is a plain getter/setter holder built from
  * static nested classes. Values go in only through setters and come out only through getters, with
- * no validation, copying or cross-field rules.
+ * no validation or copying. The one cross-field rule is DataBean.setFilterId, which also updates
+ * the selected flags of the FilterListBean entries.
  */
 package com.mivovia.top.framework.client.bean;
 
@@ -67,7 +68,7 @@
 
     /**
      * Carries its own msg, and its filterInfo carries its own success, independent of the outer
-     * msg and success. Setting one level never updates another, so the values may disagree.
+     * msg and success. Setting one of these never updates another, so the values may disagree.
      */
     public static class DataBean {
 
@@ -77,8 +78,8 @@
          */
         private int current;
         /**
-         * Nothing here ties this filterId to the FilterListBean whose selected flag is true. The
-         * two are set separately and can point at different entries.
+         * Setting this also updates the selected flags in the filterInfo already held. A filterInfo
+         * or flag set afterwards is kept as given, so the two can still point at different entries.
          */
         private int filterId;
         private FilterInfoBean filterInfo;
@@ -139,6 +140,17 @@
 
         public void setFilterId(int filterId) {
             this.filterId = filterId;
+            if (filterInfo == null || filterInfo.getTypeList() == null) {
+                return;
+            }
+            for (FilterInfoBean.TypeListBean group : filterInfo.getTypeList()) {
+                if (group.getFilterList() == null) {
+                    continue;
+                }
+                for (FilterInfoBean.TypeListBean.FilterListBean filter : group.getFilterList()) {
+                    filter.setSelected(filter.getFilterId() == filterId);
+                }
+            }
         }
 
         public void setFilterInfo(FilterInfoBean filterInfo) {
